Joining or leaving the beta program from the release notes screen gives no feedback when it fails: the loader disappears and nothing else happens. If the leave request returns no body, the loader never goes away. The follow-up step also runs after its 3-second wait even if the user has left the screen or put the app in the background.

A failed join or leave should say so and offer another attempt. Only one request should run at a time, with Next and Cancel inactive meanwhile. Leaving the screen should drop the follow-up, and backgrounding should postpone it. Successful requests should behave as they do now.

The beta half of this screen has two operations, `joinBeta` and `removeBeta`, and both follow the same pattern. They call `showLoadingView()`, subscribe to an `ApiRequest` call, and leave the rest to a response handler and an error handler. The response handlers parse the body, wait 3000 ms on `mainHandler`, call `openUpdateCheck()` if the code is 0, and then dismiss the loader. The error handlers only dismiss the loader. Success is therefore the only outcome the user can recognise.

Take the body {"code":1} for a join. Today `has("code")` is true, `getInt` gives 1, the comparison with 0 fails, and after 3000 ms the loader disappears. The user sees the same notes and the same buttons as before the tap, and cannot tell a refusal from a tap that did nothing. A network error ends the same way, only without the wait. In both cases I want a short question that names what failed and offers to repeat it.

The leave handler has a worse case. `onRemoveBetaResponse` accepts a `String?` and does all its work inside `if (s != null)`. With a null body nothing is posted, so nothing dismisses the loader that `removeBeta` put up. A null is probably rare, but the signature allows for it, and the handler should end the operation whatever arrives. I treat a null body as a failed change.

The code check has a similar weak spot. For {"code":null}, `has("code")` returns true and `getInt` then throws a `JSONException`. That happens inside the posted lambda on the main looper, where nothing catches it. `optInt("code", -1) == 0` gives the same answer for 0, for 1 and for a missing code, and it still accepts the string "0" as `getInt` does. For a null or non-numeric code it yields -1, which counts as a failure. A body that is not JSON at all makes the `JSONObject` constructor throw, so I catch that exception, log it and report a failure too.

Timing is the other half of the problem. The lambda that runs after 3000 ms never asks whether the screen is still there. The beta selection screen opens this fragment with `setHeaderVisible(true)`, so the user has a header with a back button and may well leave during the wait. If the fragment is detached by then, `activity` is null and is still handed to `FragmentNavigator.addFragmentWithAnim`. If only the view is gone, an update check can appear over whatever the user has moved on to.

Backgrounding is a separate case, because the user has not given up on the change. The delayed lambda still fires while the activity is stopped, and adding a fragment after the activity has saved its state probably throws, depending on how `FragmentNavigator` commits. Dropping the outcome would be wrong here, since the user would come back to a loader or to an unexplained screen. I record the outcome instead and act on it once the fragment is resumed again.

Both cases need the screen to know that a change is running, and at present that knowledge exists only as a visible loader. I introduce a small `BetaChange` object that holds the action and, once it is due, the outcome. The `betaChange` field points at the running one and is null when the screen is idle. Every callback carries the object it belongs to, and `onBetaOutcome` ignores any object that is no longer the current one. Identity is enough for this, so no request counter is needed.

I considered removing the callbacks from `mainHandler` in `onDestroyView` instead. That covers an outcome that is already waiting, but not a response that arrives after the view is gone, because that response would post a fresh callback. Disposing the subscription would cover more, yet it ties this code to the return type of `subscribe`, and the server may have applied the change anyway. The identity check handles early and late arrivals with one comparison, and the request itself is left to finish.

All reads and writes of `betaChange` should happen on the main thread, since the comment on `mainHandler` allows `subscribe` to deliver on any thread. The response handlers therefore only log, interpret the body and post. `onBetaOutcome` and `finishBetaChange` run on the main looper, as do the lifecycle callbacks, so no locking is needed. The error path keeps its immediate delivery by posting with a delay of 0, and a response with a body keeps its 3000 ms.

For a body of {"code":0} on a resumed screen the visible result must stay as it is: after 3000 ms `openUpdateCheck()` runs first and `dismissLoadingView()` second. `finishBetaChange` keeps that order. For {"code":1} it now dismisses the loader, re-enables the buttons and asks "Could not join the beta program. Try again?". Agreeing goes through `joinBeta` or `removeBeta` again, so a retry gets the loader, the single-request guard and the same handling as the first attempt. Declining leaves the notes as they were.

I use a platform `AlertDialog` rather than a toast, because a toast vanishes and cannot offer the retry. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The two questions are plain English literals in `BetaAction`. I do not want to invent resource keys for `ResourceUtils` that may not exist, so translating these texts remains a follow-up for whoever maintains the string tables.

While a change runs, Next and Cancel are disabled and `beginBetaChange` refuses a second one. The loader probably blocks touches already, but that depends on the base class, and `joinBeta` and `removeBeta` are public, so the guard belongs where the change starts. The header's back button stays active, because leaving is a legitimate way out. When the view is destroyed, the running change is forgotten, the loader and any open question are dismissed, and the buttons are enabled again in case the same views are used for a later `onCreateView`.

On resume I post the check instead of calling `finishBetaChange` directly. `openUpdateCheck()` starts a fragment transaction, and `onResume` may itself run inside one, so a nested commit could be rejected. The posted block looks at `isResumed` again, because the user may have switched away in between. In that case the outcome simply stays recorded for the next resume, and the loader stays with it.

Tests should pin down the outcomes first: code 0 opens the update check once, while code 1, a missing code, {"code":null}, a malformed body, a null body and a request error each end with the loader gone, the buttons enabled and the question shown. A second `joinBeta()` during a running one must not send another request. Destroying the view before the 3000 ms are over must open nothing and show no question, even if the response arrives afterwards. Pausing before the outcome and resuming later must produce it exactly once.

@@ -4,11 +4,14 @@
  * otherwise it shows beta notes, and Next or Cancel join or leave the beta group through
  * ApiRequest. setReleaseResult, setOldReleaseNotes and setHeaderVisible must be called before
  * onCreateView, because initView and the mode choice read them there. Each beta call shows a
- * loading view; its response is checked 3 seconds later on the main thread, opens a
- * CheckForUpdateFragment when the server code is 0, and then dismisses the loader.
+ * loading view and disables Next and Cancel until its outcome is handled. A response takes effect
+ * 3 seconds later on the main thread, or at the next resume if the fragment is paused by then:
+ * server code 0 opens a CheckForUpdateFragment, and anything else asks whether to try again.
+ * Destroying the view drops the outcome of a running beta call.
  */
 package com.zentalia.ota.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,9 +37,37 @@
 import firmware.FirmwareNameHelper
 import logging.Logger2
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 class FragReleaseNotes : BaseOTAFragment() {
+    /**
+     * The two beta group changes this screen can request. failureText is the question shown when
+     * the change did not go through.
+     */
+    private enum class BetaAction(val failureText: String) {
+        JOIN("Could not join the beta program. Try again?"),
+        LEAVE("Could not leave the beta program. Try again?")
+    }
+
+    /**
+     * One requested change, from the tap until its outcome is handled. Callbacks carry the object
+     * they belong to, so an outcome that arrives for an abandoned change can be recognised.
+     */
+    private class BetaChange(val action: BetaAction) {
+        /**
+         * Stays null until the outcome is due; then it tells whether the server accepted.
+         */
+        var succeeded: Boolean? = null
+    }
+
+    private companion object {
+        /**
+         * How long a response is held back before it takes effect.
+         */
+        const val BETA_RESPONSE_DELAY_MS = 3000L
+    }
+
     private var rootView: View? = null
     private var headerView: View? = null
     private var backButton: Button? = null
@@ -64,6 +95,17 @@
     private var oldReleaseNotes: OldReleaseNotes? = null
 
     private var headerVisible: Boolean = false
+
+    /**
+     * The change that is running, or null when the screen is idle. Only touched on the main
+     * thread.
+     */
+    private var betaChange: BetaChange? = null
+
+    /**
+     * The question shown after a failed change; kept so that it can be closed with the view.
+     */
+    private var betaFailureDialog: AlertDialog? = null
 
     fun setHeaderVisible(headerVisible: Boolean) {
         this.headerVisible = headerVisible
@@ -122,14 +164,14 @@
     }
 
     fun removeBeta() {
-        showLoadingView()
+        val change = beginBetaChange(BetaAction.LEAVE) ?: return
         // The device comes from onCreate and the group id from the beta notes; both are passed to
         // the request as they are, even if null.
         val call = ApiRequest.removeBetaByDevice(device, oldReleaseNotes?.projectGroupId)
         call.subscribe({
-            onRemoveBetaResponse(it)
+            onRemoveBetaResponse(change, it)
         }, {
-            onRemoveBetaError(it)
+            onRemoveBetaError(change, it)
         })
     }
 
@@ -142,12 +184,12 @@
     }
 
     fun joinBeta() {
-        showLoadingView()
+        val change = beginBetaChange(BetaAction.JOIN) ?: return
         val call = ApiRequest.joinBeta(device, oldReleaseNotes?.projectGroupId)
         call.subscribe({
-            onJoinBetaResponse(it)
+            onJoinBetaResponse(change, it)
         }, {
-            onJoinBetaError(it)
+            onJoinBetaError(change, it)
         })
     }
 
@@ -157,44 +199,118 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun onJoinBetaResponse(s: String) {
+    private fun onJoinBetaResponse(change: BetaChange, s: String?) {
         Logger2.debug("FIRMWARE-UPDATE", "ReleaseNotes joinBeta:respJson=$s")
-        // The body is parsed at once and checked after 3000 ms. For example, {"code":0} opens the
-        // update check and then hides the loader, while {"code":1} or a body without "code" only
-        // hides the loader.
-        val jsonO = JSONObject(s)
-        mainHandler.postDelayed({
-            if (jsonO.has("code") && 0 == jsonO.getInt("code")) {
-                openUpdateCheck()
-            }
+        postBetaOutcome(change, isBetaAccepted(s), BETA_RESPONSE_DELAY_MS)
+    }
+
+    private fun onJoinBetaError(change: BetaChange, error: Throwable) {
+        Logger2.error("FIRMWARE-UPDATE", "ReleaseNotes  joinBeta:error=" + error)
+        // Errors skip the delay, so the user learns about them at once.
+        postBetaOutcome(change, false, 0L)
+    }
+
+    private fun onRemoveBetaResponse(change: BetaChange, s: String?) {
+        Logger2.debug("Device-Setting", "ReleaseNotes removebeta success")
+        postBetaOutcome(change, isBetaAccepted(s), BETA_RESPONSE_DELAY_MS)
+    }
+
+    private fun onRemoveBetaError(change: BetaChange, error: Throwable) {
+        Logger2.debug("Device-Setting", "ReleaseNotes removebeta error:$error")
+        postBetaOutcome(change, false, 0L)
+    }
+
+    /**
+     * Only a body with code 0 counts as accepted. For example, {"code":1}, {"code":null}, a body
+     * without "code", a malformed body and no body at all are all failures.
+     */
+    private fun isBetaAccepted(s: String?): Boolean {
+        if (s == null) {
+            return false
+        }
+        return try {
+            JSONObject(s).optInt("code", -1) == 0
+        } catch (e: JSONException) {
+            Logger2.error("FIRMWARE-UPDATE", "ReleaseNotes beta response is not JSON:$e")
+            false
+        }
+    }
+
+    /**
+     * Marks a change as running and blocks the screen for it. Returns null, and starts nothing,
+     * while another change is still running.
+     */
+    private fun beginBetaChange(action: BetaAction): BetaChange? {
+        if (betaChange != null) {
+            return null
+        }
+        val change = BetaChange(action)
+        betaChange = change
+        setBetaButtonsEnabled(false)
+        showLoadingView()
+        return change
+    }
+
+    private fun postBetaOutcome(change: BetaChange, succeeded: Boolean, delayMs: Long) {
+        mainHandler.postDelayed({ onBetaOutcome(change, succeeded) }, delayMs)
+    }
+
+    private fun onBetaOutcome(change: BetaChange, succeeded: Boolean) {
+        // The view was destroyed since the request was sent, so nobody waits for this outcome.
+        if (change !== betaChange) {
+            return
+        }
+        change.succeeded = succeeded
+        // While paused, the outcome is only recorded; onResume picks it up.
+        if (isResumed) {
+            finishBetaChange()
+        }
+    }
+
+    /**
+     * Acts on a recorded outcome and makes the screen idle again. Does nothing when no change is
+     * running or its outcome is not due yet.
+     */
+    private fun finishBetaChange() {
+        val change = betaChange ?: return
+        val succeeded = change.succeeded ?: return
+        betaChange = null
+        if (succeeded) {
+            openUpdateCheck()
+        }
+        dismissLoadingView()
+        setBetaButtonsEnabled(true)
+        if (!succeeded) {
+            showBetaFailure(change.action)
+        }
+    }
+
+    private fun showBetaFailure(action: BetaAction) {
+        val host = activity ?: return
+        betaFailureDialog = AlertDialog.Builder(host)
+            .setMessage(action.failureText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryBetaChange(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryBetaChange(action: BetaAction) {
+        when (action) {
+            BetaAction.JOIN -> joinBeta()
+            BetaAction.LEAVE -> removeBeta()
+        }
+    }
+
+    /**
+     * Forgets a running change. The request itself is not cancelled, but its outcome no longer
+     * reaches the screen.
+     */
+    private fun abandonBetaChange() {
+        if (betaChange != null) {
+            betaChange = null
             dismissLoadingView()
-        }, 3000)
-    }
-
-    private fun onJoinBetaError(error: Throwable) {
-        Logger2.error("FIRMWARE-UPDATE", "ReleaseNotes  joinBeta:error=" + error)
-        // Errors skip the delay and only hide the loader, so the current screen stays as it is.
-        mainHandler.post { dismissLoadingView() }
-    }
-
-    private fun onRemoveBetaResponse(s: String?) {
-        Logger2.debug("Device-Setting", "ReleaseNotes removebeta success")
-        if (s != null) {
-            val jsonO = JSONObject(s)
-            // Uses the same 3-second rule as the join response: code 0 opens the update check, and
-            // any other code only dismisses the loader.
-            mainHandler.postDelayed({
-                if (jsonO.has("code") && 0 == jsonO.getInt("code")) {
-                    openUpdateCheck()
-                }
-                dismissLoadingView()
-            }, 3000)
-        }
-    }
-
-    private fun onRemoveBetaError(error: Throwable) {
-        Logger2.debug("Device-Setting", "ReleaseNotes removebeta error:$error")
-        mainHandler.post { dismissLoadingView() }
+            setBetaButtonsEnabled(true)
+        }
     }
 
     private fun bindReleaseResult(result: CheckFWResp.Result?) {
@@ -255,6 +371,14 @@
         nextButton?.setOnClickListener { onNextClick(it) }
     }
 
+    /**
+     * The header's back button is left out on purpose, so the user can always leave the screen.
+     */
+    private fun setBetaButtonsEnabled(enabled: Boolean) {
+        nextButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
+    }
+
     fun initUtils() {
         StatusBarUtils.setStatusBarPadding(rootView, true)
         headerView?.setBackgroundColor(Color.TRANSPARENT)
@@ -318,6 +442,27 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (betaChange?.succeeded != null) {
+            // Posted because onResume may run inside a fragment transaction, and a successful
+            // change starts another one. If the fragment is paused again first, the outcome waits
+            // for the next resume.
+            mainHandler.post {
+                if (isResumed) {
+                    finishBetaChange()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonBetaChange()
+        betaFailureDialog?.dismiss()
+        betaFailureDialog = null
+        super.onDestroyView()
+    }
+
     fun showReleaseResult(result: CheckFWResp.Result?) {
         // Binding goes through the activity's UI thread; with no attached activity, nothing is
         // shown.
